Events dispatched through this screen's dispatchEvent and dispatchGenericEvent entries only accept their event arguments as a Java Object[]. Scheme code naturally builds argument lists, not Java arrays, and today passing a list fails in matching with a bad-type code for the fourth argument, or with a WrongType error if it reaches apply. Both entries should also accept a java.util.List, such as a Scheme list, in the fourth position and dispatch its elements as the event arguments. Arrays must keep working exactly as now, and any other value must still be rejected the same way.

Selectors 21 and 22 are the two four-argument entries that forward to dispatchEvent and dispatchGenericEvent on $main. In match4 both insist that the fourth argument is an Object[], returning -786428 when it is not. In apply4 both cast arg4 with (Object[]) and turn a ClassCastException into a WrongType naming the procedure and position 4. So the only shape the event arguments can arrive in is a Java array, even though the callers on the Scheme side most often hold their values in a list.

The gap is that a Scheme list, which in Kawa is probably a java.util.List, is turned away at the type check even though its contents are exactly what the handler needs. Converting it to an array at the boundary is cheap and keeps dispatchEvent and dispatchGenericEvent themselves untouched, since they keep receiving an Object[].

I want the check and the conversion defined once, because match4 and apply4 must agree on what they accept: the file's own rule is that whatever a match method lets through, the apply method of the same arity must handle. So I add two private static helpers. isEventArgs answers whether a value is an Object[] or a List. eventArgsArray returns an Object[] unchanged, copies a List with toArray, and otherwise performs the plain (Object[]) cast, so a wrong value still throws ClassCastException. That last point lets apply4 keep its existing try/catch shape: only the expression inside the try changes, and the WrongType with "dispatchEvent" or "dispatchGenericEvent" and position 4 is raised for the same inputs as before.

I consider converting the list in match4 and storing the resulting array in value4, so apply4 would need no change. I reject it because apply4 can be reached with the raw arguments too, and it would then still choke on a list; converting in apply4 covers every path, while match4 only needs to accept the wider type. Storing the original arg4 in value4 also keeps match4 free of allocation.

Another option is accepting any Iterable or Collection. List is enough for Scheme lists and keeps the order guarantee obvious; a Set would give handlers an unspecified argument order, which is a poor fit for positional event parameters.

Edge cases: null is still rejected in match4, because neither instanceof test passes for null, which matches today's behaviour of null instanceof Object[]. In apply4 a null fourth argument falls to the (Object[]) cast and yields null, as it does now. An empty list becomes an empty array. Because the list is copied, a handler that somehow mutates its argument array does not reach back into the caller's list; I state that in the helper's comment. The arguments inside the list are passed as they are, with no conversion of elements.

For an example, take selector 21 called with a Component, "btn1", "Click" and a two-element list. Under the present lines match4 stores value1, value2 and value3 and returns -786428 at the fourth check; a direct apply4 throws WrongType for "dispatchEvent" at position 4. Under the new lines match4 stores all four values, sets proc to moduleMethod and pc to 4 and returns 0, and apply4 hands dispatchEvent an Object[] of length 2 in the list's order. With an Object[] as the fourth argument both before and after, the array itself reaches the target, not a copy.

For selector 22 with a Component, "GotText", Boolean.TRUE and an Integer as the fourth argument, both versions return -786428 from match4, and apply4 still throws WrongType for "dispatchGenericEvent" at position 4, because the Integer fails the final cast inside eventArgsArray. The third argument's Scheme-truth handling is not touched.

Beyond the two match4 checks, the two casts in apply4 and the helpers, the file needs an import of java.util.List, and the apply4 comment, which says that 21 and 22 simply cast each typed argument, must mention that the fourth may also be a list that is copied. The match4 comment about positional codes stays true, since the codes and order do not change.

A test should pin down that selectors 21 and 22 return 0 from match4 for both an Object[] and a List in the fourth slot, that a List arrives at the target as an array with the same elements in the same order, that an Object[] arrives as the identical array, and that a non-list, non-array value still gives -786428 from match4 and a WrongType at position 4 from apply4.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes the ModuleMethod selectors of ScreenLiv12 to the screen's procedures and event handlers.
@@ -318,7 +320,9 @@
 
   /**
    * Handles four-argument selectors: 16 forwards raw values, while 21 and 22 cast each typed
-   * argument in turn. The first wrong argument raises WrongType carrying its position, 1 to 4.
+   * argument in turn. Their fourth argument, the event arguments, may be an Object[] or a
+   * java.util.List such as a Scheme list, which is copied into a new array before dispatch.
+   * The first wrong argument raises WrongType carrying its position, 1 to 4.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
@@ -343,7 +347,7 @@
           throw new  WrongType(e,"dispatchEvent",3,arg3);
         }
         Object[] args;
-        try { args = (Object[]) arg4; } catch (ClassCastException e) {
+        try { args = eventArgsArray(arg4); } catch (ClassCastException e) {
           throw new  WrongType(e,"dispatchEvent",4,arg4);
         }
         // The boolean result of dispatchEvent is boxed for Scheme.
@@ -362,7 +366,7 @@
         // Scheme truth: anything other than #f counts as true
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
         Object[] args;
-        try { args = (Object[]) arg4; } catch (ClassCastException e) {
+        try { args = eventArgsArray(arg4); } catch (ClassCastException e) {
           throw new  WrongType(e,"dispatchGenericEvent",4,arg4);
         }
         $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -390,7 +394,7 @@
         callContext.value2 = arg2;
         if (!(arg3 instanceof String)) return -786429;
         callContext.value3 = arg3;
-        if (!(arg4 instanceof Object[])) return -786428;
+        if (!isEventArgs(arg4)) return -786428;
         callContext.value4 = arg4;
         callContext.proc = moduleMethod; callContext.pc = 4; return 0;
       case 22:
@@ -400,11 +404,31 @@
         callContext.value2 = arg2;
         // The third argument is stored without a type check.
         callContext.value3 = arg3;
-        if (!(arg4 instanceof Object[])) return -786428;
+        if (!isEventArgs(arg4)) return -786428;
         callContext.value4 = arg4;
         callContext.proc = moduleMethod; callContext.pc = 4; return 0;
       default: return super.match4(moduleMethod,arg1,arg2,arg3,arg4,callContext);
     }
+  }
+
+  /**
+   * Tells whether a value can serve as the event arguments of dispatchEvent or
+   * dispatchGenericEvent: an Object[] or a java.util.List such as a Scheme list.
+   */
+  private static boolean isEventArgs(Object value) {
+    return value instanceof Object[] || value instanceof List;
+  }
+
+  /**
+   * Returns the event arguments as an array. An Object[] is passed through unchanged and a List
+   * is copied into a new array in its own order, so later changes to the array do not reach the
+   * list. Any other value throws ClassCastException, which apply4 turns into WrongType.
+   */
+  private static Object[] eventArgsArray(Object value) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
   }
 
   /**
